The main screen test checks only one direction of the link between tabs and pager: selecting the Review tab moves the pager to page 1. Nothing checks that changing the page, as a swipe does, moves the tab selection with it. Nothing checks that going back to Home works, or that there is exactly one tab per page. If the page-change wiring broke, the indicator would sit on the wrong tab while the tests still passed. The tests should pin tab and pager agreement in both directions, on every page, including when the screen first opens.

The main screen test finds the `TabLayout` and the `ViewPager`. It reads the two tab labels and checks that positions 0 and 1 of the adapter produce a `HomeFragment` and a `ReviewFragment`. Then it selects tab 1 and asserts `pager.getCurrentItem()` is 1. That single assertion is the only check on how the tabs and the pager relate, and it covers just one direction and one step.

A tab strip over a pager has two links. A tab tap has to move the pager. A page change, which is what a swipe produces, has to move the tab selection. The first link is typically an `OnTabSelectedListener` that calls `setCurrentItem`. The second is a page-change listener feeding back into the tab layout. The activity probably gets both from `setupWithViewPager` or wires them by hand. Either way, only the first link is pinned today. If the second were missing, the user would swipe to Review and still see Home highlighted, and no current assertion would notice.

The single-step check is also weaker than it looks. Selecting tab 1 from a fresh screen is the one transition most likely to work by accident. Going back to tab 0 exercises the listener a second time and catches wiring that only reacts once, or only to the non-initial tab. So I want the tab-driven part to go 1, then 0, then 1 again. The menu checks that follow do not depend on which page is showing, so ending on page 1 keeps the rest of that test as it is.

Two more things are implicit today. The tabs and the adapter must agree on how many pages there are. The labels are checked for positions 0 and 1, but a third stray tab, or a third adapter page with no tab, would pass. Asserting `tabs.getTabCount()` is 2 and equals `pager.getAdapter().getCount()` closes that gap cheaply. It belongs right after the label checks, where the test already talks about the two tabs.

For the reverse direction I prefer a separate test method over growing the existing one. The existing method already mixes tabs, pager and menu navigation. Keeping the pager-driven case apart means a failure names the broken direction directly. It builds its own `UserMainActivity` with `Robolectric.buildActivity(...).setup()`, as the other test does, and finds the same two views.

Instead of repeating two assertions after every step, I add a small private helper next to `instantiate`. It asserts that the pager's current item and the tab layout's selected position are both the expected index, and that `tabs.getTabAt(position).isSelected()` holds. The last check is almost redundant with `getSelectedTabPosition`. It still guards against a selected position that disagrees with the tab object's own state, which is what the indicator draws from. The existing tab-driven assertion, `assertEquals(1, pager.getCurrentItem())`, becomes a call to this helper. That keeps the original check and adds the tab side to it, so nothing is loosened.

The new test starts by asserting the freshly opened screen is on position 0 on both sides. That is the default for a `ViewPager` and for a `TabLayout` with tabs added, and the app probably does not override it. Pinning it means a later change that opens on Review on purpose has to update the test deliberately. Then it calls `pager.setCurrentItem(1)` and expects tab 1 selected, then `setCurrentItem(0)` and expects tab 0.

`setCurrentItem` after the first layout smooth-scrolls. `ViewPager` sets the current item and dispatches `onPageSelected` straight away, but the scroll itself and any follow-up callbacks may be posted to the main looper. To keep the assertions from depending on that timing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each move. The file already drives the same shadow looper with `idleFor`, so this stays within what the tests use.

The edge cases worth pinning are on the pager side. Setting the page that is already current should leave everything where it is. `ViewPager` skips the dispatch in that case, and the tab must stay selected rather than flicker or clear. An out-of-range index such as 5 on a two-page adapter is clamped by `ViewPager` to `getCount() - 1`, which is 1. So the tab layout should end on Review, not on some missing tab and not stuck on Home. That case also documents that the tab count and page count have to match. If a third tab existed, a clamped page 1 would still select tab 1 correctly, but the count assertion in the first test would already fail.

Some example values. Today, calling `pager.setCurrentItem(1)` on a fresh screen is asserted nowhere; with the new test it must yield `getCurrentItem()` 1 and `getSelectedTabPosition()` 1. Today, after `tabs.getTabAt(1).select()` the test asserts only that the pager is on 1. With the helper it also asserts the tab layout reports 1, and the next steps require both sides to read 0 after `tabs.getTabAt(0).select()` and 1 again afterwards. With `setCurrentItem(5)`, both sides must read 1.

Finally, the class comment lists what these tests cover, and it only says "tabs, pager and menu". I extend it with one sentence stating that tab and pager are checked in both directions. That way a reader knows the second test exists for the swipe path and not as a duplicate of the first. No other part of the file needs touching. The splash test, the fragment-type checks and the menu navigation stay exactly as they are, and no new imports are needed because `Looper`, `shadowOf`, `TabLayout` and `ViewPager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first two screens: the splash that hands over to the main screen after
  * a delay, and the main screen's tabs, pager and menu. The splash test advances the main looper's
- * clock by hand to pin the delay between 2.9 and 3 seconds.
+ * clock by hand to pin the delay between 2.9 and 3 seconds. Tabs and pager are checked in both
+ * directions: a tab selection moves the pager, and a page change selects the matching tab.
  */
 package com.mivenia.phonepie;
 
@@ -74,13 +75,21 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Review", tabs.getTabAt(1).getText());
+        // Exactly one tab per page: a stray tab or page would leave one side with nothing to show.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         // Each tab position must map to its fragment type: 0 to Home and 1 to Review.
         assertTrue(instantiate(pager, 0) instanceof HomeFragment);
         assertTrue(instantiate(pager, 1) instanceof ReviewFragment);
 
-        // Selecting a tab must move the pager to the same index.
+        // Selecting a tab must move the pager to the same index, and selecting the first tab again
+        // must bring the pager back, so the listener is exercised more than once.
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        assertSelected(tabs, pager, 1);
+        tabs.getTabAt(0).select();
+        assertSelected(tabs, pager, 0);
+        tabs.getTabAt(1).select();
+        assertSelected(tabs, pager, 1);
 
         ShadowActivity shadow = shadowOf(main);
         // clickMenuItem returns true only when a menu item with this id was handled.
@@ -94,6 +103,33 @@
                 .getDecorView().isShown());
     }
 
+    @Test
+    public void pageChangesSelectTheMatchingTab() {
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The main screen opens on Home, on both the pager and the tab strip.
+        assertSelected(tabs, pager, 0);
+
+        // Moving the pager, as a swipe does, must move the tab selection with it, both ways.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, pager, 1);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, pager, 0);
+
+        // Setting the page that is already showing leaves the selection where it is.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, pager, 0);
+
+        // An index past the last page is clamped to the last page, and its tab follows.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, pager, 1);
+    }
+
     /**
      * Asks the pager's adapter for the fragment at a position, the same call the pager makes when
      * it shows that page.
@@ -101,4 +137,14 @@
     private static Fragment instantiate(ViewPager pager, int position) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
+
+    /**
+     * Checks that the pager shows the page at a position and that the tab at the same position is
+     * the selected one.
+     */
+    private static void assertSelected(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(position).isSelected());
+    }
 }
